ICC profiles are always Flate-compressed at the deflater's default level, and callers cannot choose anything else. People embedding large profiles in output intents sometimes want the smallest file possible, and others want fast, lightly compressed or stored output. Callers who pass profile bytes should be able to pick the compression level. Existing constructors must keep today's behaviour.

Right now every constructor ends in `parse`, which checks the header signature, the profile class and the colour space, and then compresses the whole profile with `new Deflater()`. That no-argument constructor always uses `Deflater.DEFAULT_COMPRESSION`, so there is no way to trade speed against size. ICC profiles for printing conditions can be large, and they are embedded through `OutputIntent` and `OutputIntentWriter`, probably once per document. A caller who builds many documents may want faster compression, and one who targets small files may want `BEST_COMPRESSION`.

I want a new constructor, `IccProfile(byte[] bytes, int compressionLevel)`, plus a `compressionLevel` field that `parse` hands to `new Deflater(compressionLevel)`. I give the field the initializer `Deflater.DEFAULT_COMPRESSION` rather than leaving it at the Java default of 0. That matters because the `FileInputStream` and `String` constructors never touch the field. With a bare 0 they would silently switch to `NO_COMPRESSION`. With the initializer, all three existing constructors compress exactly as they do now. The old `byte[]` constructor delegates with `DEFAULT_COMPRESSION` so the two stay in step. I use the standard `Deflater` level constants instead of a boolean "compress or not" flag. A boolean would also need a second path in `draw` to drop the `/Filter /FlateDecode` entry. A level needs none of that, because stored blocks at level 0 are still a valid Flate stream.

I check the level in the constructor before parsing and reject anything outside `DEFAULT_COMPRESSION` (-1) to `BEST_COMPRESSION` (9) with an `IllegalArgumentException`. This is a caller mistake, not a malformed profile, so it should not come out as a `GeneratorException` the way bad header data does. Without the check, `Deflater` would throw the same exception type anyway, but only after the header checks had run. A bad level would then be hidden behind a profile error whenever both were wrong.

The output buffer has to stay large enough at level 0. It is sized `(int) (bytes.length * 1.002f + 12)`. Take a 200-byte profile, the smallest `parse` accepts. Today the default level gives some compressed size below 212. With level 0 the stream is a 2-byte zlib header, a 5-byte stored-block header, 200 bytes of data and a 4-byte checksum, 211 bytes in all, which still fits in the 212-byte buffer. For larger inputs the 0.2% margin grows much faster than the 5 bytes per 65535-byte stored block, so the sizing holds.

A test should check four things. The existing constructors still give the same `data` as before. Level 0 gives a stream that inflates back to the original bytes. `BEST_COMPRESSION` gives output no larger than the default on a realistic profile. A level of 10 or -2 is rejected before any header error is reported.

@@ -67,8 +67,25 @@
     * the byte[] to initialize
     */
    public IccProfile(byte[] bytes) {
+      this(bytes, Deflater.DEFAULT_COMPRESSION);
+   }
+
+   private int compressionLevel = Deflater.DEFAULT_COMPRESSION;
+
+   /**
+    * IccProfile constructor with a byte array and a compression level.
+    * 
+    * @param bytes
+    * the byte[] to initialize
+    * @param compressionLevel
+    * the Flate compression level, from Deflater.NO_COMPRESSION to
+    * Deflater.BEST_COMPRESSION, or Deflater.DEFAULT_COMPRESSION
+    */
+   public IccProfile(byte[] bytes, int compressionLevel) {
+      if (compressionLevel < Deflater.DEFAULT_COMPRESSION || compressionLevel > Deflater.BEST_COMPRESSION)
+         throw new IllegalArgumentException("Invalid compression level: " + compressionLevel);
+      this.compressionLevel = compressionLevel;
       parse(bytes);
-
    }
 
    private int readInt(byte[] bytes, int offset) {
@@ -111,7 +128,7 @@
             break;
       }
 
-      Deflater compresser = new Deflater();
+      Deflater compresser = new Deflater(compressionLevel);
       compresser.setInput(bytes, 0, bytes.length);
       compresser.finish();
 
